The shared editor test base repeats the same small mechanics in several helpers. Three of them press a top toolbar button by spelling out the toolbar and the click call each time. Two of them run something on the event thread and then wait for queued events with the same pair of calls. A few types are written fully qualified inline while the rest of the file imports its types. Each new helper then copies one of these patterns again. The helpers should share this mechanics so that adding one stays short. Every test must keep getting exactly what it gets today.

The base class gives each test an editor and a set of helpers that drive it. Looking at `open`, `newFile` and `execute`, each one ends in `SwingDriver.click(editor.topToolBar, ...)` with a button label and the dialog answers. `execute` and `select` both run a lambda through `SwingDriver.edt` and follow it at once with `SwingDriver.settle()`. In `execute` there is even a comment, "Lets queued events finish before the click", explaining the settle call that `select` repeats without one. The patterns are small, but they show up every time a helper is added, and the toolbar reference and the edt-then-settle pairing are the parts that would all have to change together if the way the tests reach the editor ever moved.

On top of that, `execute` returns `java.util.List<String>`, and `clickColor` writes out `javax.swing.AbstractButton` and `java.awt.event.MouseEvent` twice each inside one long expression. The file already imports `JTextPane`, `StyledDocument` and the java.io and java.nio types it uses. The inline names make `clickColor` the hardest method to read, and they are the reason its event construction wraps so awkwardly.

I plan to introduce two private-in-spirit helpers at the end of the class. One presses a labelled button on the top toolbar with the answers and returns what `SwingDriver.click` returns. The other runs an action on the event thread and then settles. `open`, `newFile` and `execute` go through the first helper, and `execute` and `select` go through the second. The imports gain `List`, `AbstractButton` and `MouseEvent`, and the inline qualified names go away.

I considered going further and folding the bottom toolbar click in `clickColor` into the same helper. It does not fit. That method sends a synthetic mouse event so that the button and modifiers reach the colour button, and it uses `SwingDriver.answering` rather than `click`. Forcing the two into one shape would hide a real difference. I also leave the component offset 12 and its comment as they are, since that is a fact about the bottom toolbar layout, not duplication.

The delicate case is `open`. It casts the `File[]` to `Object` so the array arrives as a single answer. With the helper, `open` still passes `(Object) files`, so the helper's varargs array is `{files}`. That array is then handed on to `SwingDriver.click` as its varargs array directly, so `click` receives `{files}` exactly as before. The same holds for `newFile("txt")`, where `click` receives `{"txt"}`, and for `execute("TABSTOPS THIS CONSTANT 3")` with no answers, where it receives an empty array. I keep the comment about the cast because it is still true at the call site.

For the edt helper I take a `Runnable` and hand `action::run` to `SwingDriver.edt`. I do that because I don't want to depend on the exact functional type `edt` declares. The method reference adapts to whatever no-argument void interface it takes, which it probably is given the calls with lambdas and `editor::dispose`. `startEditor` and `closeEditor` keep calling `SwingDriver.edt` directly. They must not settle, or at least do not today, and changing their timing is not part of this.

The order of effects in `execute` stays the same. First the line is inserted and the caret is placed at the end on the event thread. Then queued events settle, then the toolbar button is clicked and its result is returned. In `select`, the caret is set to `start` and moved to `end` on the event thread, followed by settle, as now. The settle comment moves onto the helper, where it describes every use. The caret comment stays inside `execute`, since it is specific to that method.

Nothing a test calls changes name or signature. `execute` still returns a `List<String>`, just imported now. `open`, `newFile`, `clickColor` and `select` keep their parameters. No existing test needs to change, and the whole suite passing unchanged is the check that the delegation is faithful, in particular `FileJobsTest` opening files and `ExecuteTest` reading back the answers list.

@@ -1,8 +1,11 @@
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -50,12 +53,12 @@
 	/** File > Open with the chooser answered by the files. */
 	void open(File... files) {
 		// Cast so the array goes as one answer instead of being spread over the varargs.
-		SwingDriver.click(editor.topToolBar, "Open", (Object) files);
+		clickTop("Open", (Object) files);
 	}
 
 	/** File > New with the suffix answered. */
 	void newFile(String suffix) {
-		SwingDriver.click(editor.topToolBar, "New", suffix);
+		clickTop("New", suffix);
 	}
 
 	JTextPane pane() {
@@ -75,16 +78,14 @@
 	}
 
 	/** Writes the line into a new document and runs it with Execute Text. */
-	java.util.List<String> execute(String line, Object... answers) {
-		SwingDriver.edt(() -> {
+	List<String> execute(String line, Object... answers) {
+		edtAndSettle(() -> {
 			pane().replaceSelection(line);
 			// The caret ends after the command line; tests that run a second command start it with
 			// "\n" so it stands on its own line.
 			pane().setCaretPosition(doc().getLength());
 		});
-		// Lets queued events finish before the click.
-		SwingDriver.settle();
-		return SwingDriver.click(editor.topToolBar, "Execute Programm (Highlighted Text)", answers);
+		return clickTop("Execute Programm (Highlighted Text)", answers);
 	}
 
 	DocumentTab tab(int index) {
@@ -94,20 +95,28 @@
 	/** Clicks colour button index of the bottom toolbar with the mouse button and modifiers. */
 	void clickColor(int index, int button, int modifiers, Object... answers) {
 		// The colour buttons start at component 12 of the bottom toolbar.
-		javax.swing.AbstractButton colorButton = (javax.swing.AbstractButton) editor.bottomToolBar
-				.getComponent(12 + index);
+		AbstractButton colorButton = (AbstractButton) editor.bottomToolBar.getComponent(12 + index);
 		// Mouse button and modifiers choose what the colour button does, so a click event carrying
 		// them is sent instead of doClick.
-		SwingDriver.answering(() -> colorButton.dispatchEvent(new java.awt.event.MouseEvent(colorButton,
-				java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, 2, 2, 1, false,
-				button)), answers);
+		SwingDriver.answering(() -> colorButton.dispatchEvent(new MouseEvent(colorButton, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), modifiers, 2, 2, 1, false, button)), answers);
 	}
 
 	void select(int start, int end) {
-		SwingDriver.edt(() -> {
+		edtAndSettle(() -> {
 			pane().setCaretPosition(start);
 			pane().moveCaretPosition(end);
 		});
+	}
+
+	/** Clicks the top toolbar button with the label, the dialogs it opens answered by the answers. */
+	List<String> clickTop(String label, Object... answers) {
+		return SwingDriver.click(editor.topToolBar, label, answers);
+	}
+
+	/** Runs the action on the event thread, then lets queued events finish. */
+	void edtAndSettle(Runnable action) {
+		SwingDriver.edt(action::run);
 		SwingDriver.settle();
 	}
 }
